The gateway service only handles one path per call. Deleting, copying or moving a selection of files, or pausing, deleting or restoring several upload tasks, leaves every caller writing its own loop. Each such loop has to decide for itself what happens when one item fails or the call is cancelled partway through. The service should accept a list for these six operations. It should work through the list in order and stop at the first failure, reporting that failure exactly as the single-item call would. Existing implementations must keep compiling unchanged.

The interface declares each gateway operation for a single target. deleteGatewayFile, copyGatewayFile and moveGatewayFile each take one path. pauseUploadFileTask, deleteUploadFileTask and restoreUploadFileTask each take one filePath. A gateway file browser naturally works on selections, so any caller that lets a user tick several files and press delete must loop over this interface itself. Each such loop then invents its own rule for what to do when the third of five items throws FamilyResponseException, or when a CancellationException arrives halfway through. The interface is the one place that can fix that rule for everyone, so I want the multi-item forms declared here.

The first design question is whether to add abstract methods. GatewayServiceAgent implements this interface, so any new abstract method would break its build until someone writes six more methods there. Those methods would be nothing more than loops over the single-item calls the agent already has. Default methods solve this. The batch behaviour is expressed entirely in terms of the existing single-item methods, so the agent, and any test double, inherits it for free and compiles as it is. This needs the Java 8 language level. Android toolchains handle that through desugaring, but I still have to check that the module's build settings target it.

A second option would be a real server-side batch command. I know of no such command in the gateway protocol, and the command integer is supplied by the caller and passed through untouched. Inventing a new wire call is out of the question. The batch forms therefore pass the same command and familyId to every single-item call, so whatever the server receives is identical to what a hand-written loop would send.

The failure rule is the heart of the change. I choose fail-fast. Items are processed in list order, and the first exception, whether FamilyResponseException, IOException or CancellationException, propagates unchanged and ends the batch. Everything before the failing item has already happened on the gateway and stays that way. Nothing after it is attempted. I considered continuing past failures and collecting them, but that means wrapping three different checked and unchecked exception types into some new aggregate. It would also change what a caller catches compared with the single-item call, and it would hide the natural signal of which item failed. With fail-fast, the caller knows that every path before the failing one is done and none after it was attempted, because the order is the list's order.

Cancellation is where fail-fast matters most. If the service is cancelled, the single-item call presumably throws CancellationException, as every one of these methods declares. In a naive caller loop that catches broadly and carries on, each remaining item would throw again or, worse, hit the network. With the exception propagating straight out of the default method, a cancelled batch stops at once.

I use List<String> rather than varargs for a concrete reason. Every operation here except the search pair keeps familyId as the last parameter, which the file comment and the interface Javadoc both state as the convention. Java only allows varargs in the last position, so a varargs form would have to break that convention. List also makes the ordering promise explicit, which a general Collection would not. That needs one new import, java.util.List.

Copy and move share a single destPath for the whole list. This matches how a user picks "copy these to that folder". Each item calls copyGatewayFile(command, path, destPath, familyId) with the same destPath. The delete and the three upload-task batches are simpler, since they only need command, the item and familyId.

I deliberately leave some operations single-item only. renameGatewayFile needs a distinct new name per file and returns a LocalFile, so a list form would need paired inputs and a list of results. createUploadFileTask needs a size per file. getUploadFileStatus returns a status per file. None of these fits the plain loop, and forcing them in would mean new return shapes. The rename comment says copy, move, delete and folder creation return nothing, and that stays true of the batch forms, which are void. The comment above getUploadFileList, however, says pause, delete and restore each name one task by its filePath. That becomes incomplete, so I extend it to mention that their batch forms take a list.

Edge cases. An empty list makes no call at all and returns normally, which is the natural meaning of "do nothing to no files". A null list will throw NullPointerException from the for-each loop, which is what the equivalent hand-written loop would do. I am not adding a guard for it. A list containing the same path twice calls the single operation twice, so for a delete the second call probably fails on the gateway and stops the batch there. That is honest behaviour rather than something to hide by deduplicating silently. Duplicates are the caller's choice, and deduplication would also reorder or drop items the caller may have meant.

Take paths ["/photo/a.jpg", "/photo/b.jpg", "/photo/c.jpg"], where the gateway rejects b. Today a caller has no interface method for this and writes a loop. If that loop catches per item and continues, a and c are deleted and the b error may be lost. With deleteGatewayFiles(command, paths, familyId), a is deleted, the FamilyResponseException for b reaches the caller exactly as deleteGatewayFile would raise it, and c is not touched. Now take pauseUploadFileTasks with ["/up/1.mp4", "/up/2.mp4"] where both succeed. It makes exactly two pauseUploadFileTask calls with the same command and familyId, in that order, and returns normally.

Callers of the existing methods see no difference. Every current signature, return type and throws clause stays as it is. FamilyServiceFactory's releaseGatewayService still takes the same interface type. Tests should pin down the following against a stub implementing only the single-item methods. Calls happen in list order with the given command and familyId. An empty list makes zero calls. The first exception of each of the three kinds propagates unchanged, and no later item is called. Copy and move pass the shared destPath to every item. Each of the six batch methods needs a test, since each delegates to a different single-item method and a wrong delegate would otherwise go unnoticed.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 /**
@@ -49,6 +50,18 @@
 			throws FamilyResponseException, IOException, CancellationException;
 
 	/**
+	 * Deletes each of paths in list order through deleteGatewayFile. The first failure is thrown
+	 * unchanged and stops the batch; files deleted before it stay deleted and later ones are not
+	 * touched. An empty list makes no call.
+	 */
+	default void deleteGatewayFiles(int command, List<String> paths, long familyId)
+			throws FamilyResponseException, IOException, CancellationException {
+		for (String path : paths) {
+			deleteGatewayFile(command, path, familyId);
+		}
+	}
+
+	/**
 	 * Rename is the only file operation that returns the file as it now stands; copy, move, delete
 	 * and folder creation return nothing.
 	 */
@@ -61,8 +74,30 @@
 	void copyGatewayFile(int command, String path, String destPath, long familyId)
 			throws FamilyResponseException, IOException, CancellationException;
 
+	/**
+	 * Copies each of paths into the same destPath in list order, stopping at the first failure
+	 * as deleteGatewayFiles does.
+	 */
+	default void copyGatewayFiles(int command, List<String> paths, String destPath, long familyId)
+			throws FamilyResponseException, IOException, CancellationException {
+		for (String path : paths) {
+			copyGatewayFile(command, path, destPath, familyId);
+		}
+	}
+
 	void moveGatewayFile(int command, String path, String destPath, long familyId)
 			throws FamilyResponseException, IOException, CancellationException;
+
+	/**
+	 * Moves each of paths into the same destPath in list order, stopping at the first failure
+	 * as deleteGatewayFiles does.
+	 */
+	default void moveGatewayFiles(int command, List<String> paths, String destPath, long familyId)
+			throws FamilyResponseException, IOException, CancellationException {
+		for (String path : paths) {
+			moveGatewayFile(command, path, destPath, familyId);
+		}
+	}
 
 	/**
 	 * The same storageType string selects the storage both here and in renameExternalStorage.
@@ -78,7 +113,7 @@
 
 	/**
 	 * Lists the upload tasks; pause, delete, restore and the status call below each name one task
-	 * by its filePath.
+	 * by its filePath, and the batch forms of pause, delete and restore take a list of them.
 	 */
 	GatewayUploadFileList getUploadFileList(int command, long familyId)
 			throws FamilyResponseException, IOException, CancellationException;
@@ -86,11 +121,41 @@
 	void pauseUploadFileTask(int command, String filePath, long familyId)
 			throws FamilyResponseException, IOException, CancellationException;
 
+	/**
+	 * Pauses each task in filePaths in list order, stopping at the first failure.
+	 */
+	default void pauseUploadFileTasks(int command, List<String> filePaths, long familyId)
+			throws FamilyResponseException, IOException, CancellationException {
+		for (String filePath : filePaths) {
+			pauseUploadFileTask(command, filePath, familyId);
+		}
+	}
+
 	void deleteUploadFileTask(int command, String filePath, long familyId)
 			throws FamilyResponseException, IOException, CancellationException;
 
+	/**
+	 * Deletes each task in filePaths in list order, stopping at the first failure.
+	 */
+	default void deleteUploadFileTasks(int command, List<String> filePaths, long familyId)
+			throws FamilyResponseException, IOException, CancellationException {
+		for (String filePath : filePaths) {
+			deleteUploadFileTask(command, filePath, familyId);
+		}
+	}
+
 	void restoreUploadFileTask(int command, String filePath, long familyId)
 			throws FamilyResponseException, IOException, CancellationException;
+
+	/**
+	 * Restores each task in filePaths in list order, stopping at the first failure.
+	 */
+	default void restoreUploadFileTasks(int command, List<String> filePaths, long familyId)
+			throws FamilyResponseException, IOException, CancellationException {
+		for (String filePath : filePaths) {
+			restoreUploadFileTask(command, filePath, familyId);
+		}
+	}
 
 	/**
 	 * isMd5 and truncateTime are passed as Strings, not as a boolean and a number.
